Tapping a cell in the album grid rebinds the whole cell. The photo or video thumbnail is requested again even though only the check mark has changed. Picking many items in a row is the main use of this screen, so every tap pays for image work that it does not need, and the thumbnail can flicker. A tap should refresh only the selection state of the tapped cell and leave its thumbnail and duration label untouched. Cells that scroll into view, and full refreshes started from outside the adapter, must still be drawn completely.

The click listener toggles the item through viewModel.toggleSelection and then calls notifyItemChanged(pos) without a payload. RecyclerView reads that as "anything in this cell may have changed" and runs the complete onBindViewHolder. That method calls setImageCenterCrop on ivMedia with item.file before it gets to ivCheck, although the listener has changed nothing except the selection. The existing comment is right that redrawing one cell is enough, but the redraw still covers far more of that cell than the tap requires.

The image request is the costly part. GlideImageView probably hands the file to Glide, and a memory cache hit may make some of these requests cheap, but the adapter should not depend on that. There is a second cost as well. For a change without a payload, RecyclerView's default item animator cross-fades between two view holders, so the thumbnail is typically bound into another ImageView and faded in. Whether the activity replaces that animator still has to be checked, but the redundant bind happens either way.

RecyclerView has a mechanism for exactly this case, the change payload. I pass a private marker, SELECTION_CHANGED, to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. If the marker is all that arrived, only the check mark is set. With a payload, the default animator also reuses the same holder, so the cross-fade on a tap goes away. That is a small visible difference, and a welcome one here.

The obvious alternative is to set the ivCheck image directly in the click listener and skip the notification. It is shorter, but it updates a view outside the bind cycle and creates a second place that decides which icon to show. Remembering the last file in the holder and skipping equal loads is another option, but it adds state that must stay correct through recycling, and the change animation would remain. With the payload, the adapter still draws from viewModel.isSelected at bind time, and the icon choice stays in one function, bindSelection, which both bind paths share.

Take an unselected image at position 7. Today a tap leads to notifyItemChanged(7), and the bind calls setImageCenterCrop with R.mipmap.common_icon_picture as the fallback, sets tvDuration to GONE and finally sets R.mipmap.checked. With the marker, the payload list holds one entry, SELECTION_CHANGED, so bindSelection sets R.mipmap.checked and nothing else runs. The cell ends up looking the same without a new image request.

The payload list needs some care. Two quick taps on position 7 before the next layout pass can deliver the marker twice. Both entries match, and bindSelection reads the current state, so the cell correctly shows R.mipmap.uncheck again. An empty list means that a full bind is required, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a recycled holder would keep the thumbnail of another file. Any unknown payload also falls through to super.onBindViewHolder, which runs the complete bind.

Nothing changes for callers. AlbumViewActivity builds the adapter from albumViewModel.images and albumViewModel, and the constructor stays as it is. The header comment says that select-all redraws come from the activity. Those probably use a notification without a payload and would then still bind cells completely, which is correct, if not as cheap. Narrowing them would mean changing the activity, so I leave that alone. The comments in the header and in the listener should say that a tap now redraws only the check mark.

A test should pin down three cases. A bind with only SELECTION_CHANGED, once or twice, updates ivCheck and does not call setImageCenterCrop. A bind with an empty payload list still sets the thumbnail, the duration label and the check mark. A list that contains any other object also ends in the full bind. On a device, tapping several cells quickly should switch their check marks while the thumbnails stay still.

@@ -2,7 +2,8 @@
  * Shows one album's photos and videos in a grid where each cell toggles its own selection. Each
  * cell's state comes from AlbumViewModel.isSelected, and a tap goes through
  * AlbumViewModel.toggleSelection, which writes to the shared CopyPhoneDataCache. The list is fixed
- * when the adapter is built; select-all redraws are triggered from the activity.
+ * when the adapter is built; select-all redraws are triggered from the activity. A tap redraws only
+ * the check mark of its cell, through a change payload, so the thumbnail is not loaded again.
  */
 package com.obtazo.otg.activity.copyfromphone.aialbum
 
@@ -28,10 +29,10 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     val item = images[pos]
                     // The toggle may switch the cache between its two selection modes, but every
-                    // other file keeps its state, so redrawing only this cell is enough; the title
-                    // and count are updated through the selectionCount LiveData.
+                    // other file keeps its state, so redrawing only this cell's check mark is
+                    // enough; the title and count are updated through the selectionCount LiveData.
                     viewModel.toggleSelection(item)
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, SELECTION_CHANGED)
                 }
             }
         }
@@ -42,10 +43,22 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several taps before the next layout pass arrive as several payloads, so every entry is
+        // checked. An empty list means that the holder needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = images[position]
         // The fallback drawable depends on the media type: the picture icon for images and the
-        // video error icon for anything else.
+        // video error icon for anything else. This load is the costly part of a bind, so a pure
+        // selection change does not come through here.
         holder.ivMedia.setImageCenterCrop(item.file, if (item.isImage()) {
             R.mipmap.common_icon_picture
         } else {
@@ -61,6 +74,11 @@
             holder.tvDuration.visibility = View.GONE
         }
 
+        bindSelection(holder, item)
+    }
+
+    // Shared by the full bind and the selection-only bind, so both show the same icon.
+    private fun bindSelection(holder: ViewHolder, item: FileItem) {
         if (viewModel.isSelected(item)) {
             holder.ivCheck.setImageResource(R.mipmap.checked)
         } else {
@@ -69,4 +87,9 @@
     }
 
     override fun getItemCount() = images.size
+
+    private companion object {
+        // Change payload for a cell whose selection was toggled and whose media is unchanged.
+        val SELECTION_CHANGED = Any()
+    }
 }
